The room chat tests mostly prove that text turns up on the screen. They hardly say what a message costs or which room receives it. A chat message that took a diamond, or one that also landed in the room the viewer had just left, could go unnoticed. Nothing covers spending the last diamond, going back from barrage to chat with no diamonds, or a viewer muted in one room who moves to the next. We want these outcomes pinned down, since they concern users' money and moderation, with every existing check kept.

The chat tests share a shape: open the sender bar with `img_chat`, put text into `edt_content`, tap `iv_send`, then wait for something on the screen. Waiting for the text proves that the viewer sees it. It says little about the two facts that matter on the server side, namely what the message cost and which room holds it. Those facts are already within reach, because the tests read `me.diamond` and `live.room(anchor).messages` directly.

The clearest gap is in the test that sends a chat message and then a barrage. It reads the balance only once, at the very end, and expects "19" together with three messages. Suppose a mistake charges the chat message and lets the barrage through free. The balance goes from "20" to "19" on the chat message and stays there, the count is three, and the present assertions pass although both prices are wrong.

With a reading between the two sends, the same mistake fails at once: after "大家好" I expect "20" and two messages, the other viewer's and this one. The later expectation of "19" and three then really means that the barrage costs one diamond. The comment in that test already claims that the barrage costs a diamond, so this only makes the assertions live up to it.

The test for the next room has a similar hole. After the swipe it sends a long text and waits for it to appear. If the client were still attached to the previous room as well and sent the message to both, the text would show and the test would pass today. I want it to expect exactly one message in the room of `next` and none in the room of `anchor`. With the double delivery the first expectation still holds, and the second fails, which points straight at the cause.

Then there are cases nobody exercises here. A viewer with no diamonds is refused a barrage, but the step from one diamond to none is the boundary where a stale balance would show. Starting from "1", the first barrage should go through and leave "0", and the second should bring up the recharge dialog and leave the room with one message. A client that checks a balance it read on entry would let the second one out, and the present test, starting at "0", never meets that situation.

The opposite direction deserves a case too. A viewer with "0" who taps `iv_toggle` into barrage mode and taps it again should be back in ordinary chat, where diamonds play no part. If the mode stuck, the send would run into the recharge dialog and the awaited text would probably never be listed. I expect the text to appear, the balance to stay "0" and the room to hold one message.

For muting, the existing test shows a gagged viewer being told "你已被禁言" with nothing stored. The gag list belongs to one room, as `live.room(anchor).gagged` makes plain, yet nothing checks that the client treats it that way. A viewer muted by the first anchor who swipes on to a second room should be able to talk there. If the app kept the muted state across the swipe, this case would catch it. I leave out sending in the first room beforehand, because the existing test covers the refusal and an extra send would only leave the bar open during the swipe.

These cases multiply the same pair of steps, typing and tapping send, and the swipe to the next room would be written out twice with its wait for the room number and its pause. I would rather put each of these in a small private method of this class than copy them. The opening of the bar stays in the tests, because in the loop over the five offer messages the bar is already open, and the barrage cases tap the toggle between opening and typing. A single method that did everything would need parameters for those differences and would hide the part a reader wants to see.

I considered a shared assertion that takes the room, the count and the balance. It would be compact, but a failure would then be reported from inside the method, and several tests do not care about all three values. Plain assertions beside the step they judge read better and match the way the existing tests are written. For the same reason the wait for the dialog and the check of its message stay written out in the two tests that need them.

Timing needs some care. The sender bar closes by itself after a while, since the keyboard never shows, so in the case of the last diamond the second barrage has to follow the first directly, with only the wait for its text between them. The chat and barrage test already goes from one send to the next in this way. After a swipe, the pause that the next-room test uses today stays in the shared step, so both tests give the new room the same time to settle.

Where the refusal of a barrage is checked, I also want the balance to be "0" once the dialog's right button is there. A refusal that still took a diamond might leave a negative number, and today's assertions would not mention it. The expected wording and the empty message list remain as they are, and the test of the first recharge offer keeps every assertion, only reaching the send through the shared step.

What the new cases say about the app is my reading of how the room is meant to behave, so they still have to be run against it. The two I would watch are the double toggle and the muted viewer in the next room, since both depend on client state that these tests only see from outside. If either fails, it is probably a real fault in the app, and the expectation should not simply be weakened to suit it.

@@ -20,14 +20,15 @@
         device.awaitText("主播好漂亮", 3000);
 
         device.click("img_chat");
-        device.type("edt_content", "大家好");
-        device.click("iv_send");
+        typeAndSend("大家好");
         device.awaitText("大家好", 3000);
+        // a chat message is free
+        assertEquals("20", me.diamond);
+        assertEquals(2, live.room(anchor).messages.size());
 
         // the barrage costs a diamond
         device.click("iv_toggle");
-        device.type("edt_content", "弹幕来了");
-        device.click("iv_send");
+        typeAndSend("弹幕来了");
         device.awaitText("弹幕来了", 3000);
         assertEquals("19", me.diamond);
         assertEquals(3, live.room(anchor).messages.size());
@@ -53,14 +54,14 @@
         device.run(3000);
 
         // in the next room a chat message takes the chat's length, not the barrage's
-        Live.swipeUp(device, Live.view(device, com.ixnetor.community.ui.widget.RoomVerticalViewPager.class));
-        device.awaitText(device.app.getString(R.string.miren_id_str) + next.uid, 5000);
-        device.run(1000);
+        swipeToNextRoom(next);
         String text = "今天的直播真好看主播唱歌也很好听我们明天还会再来";
         device.click("img_chat");
-        device.type("edt_content", text);
-        device.click("iv_send");
+        typeAndSend(text);
         device.awaitText(text, 3000);
+        // and it goes to that room alone
+        assertEquals(1, live.room(next).messages.size());
+        assertTrue(live.room(anchor).messages.isEmpty());
     }
 
     @Test
@@ -78,8 +79,7 @@
         device.click("img_chat");
         for (int i = 1; i <= 5; i++) {
             assertNull(device.find("btn_confirm"));
-            device.type("edt_content", "消息" + i);
-            device.click("iv_send");
+            typeAndSend("消息" + i);
         }
         String confirm = device.app.getString(R.string.views_go_recharge);
         device.awaitText(confirm, 3000);
@@ -89,8 +89,7 @@
         // the sender bar has closed meanwhile (the keyboard never showed)
         device.run(3000);
         device.click("img_chat");
-        device.type("edt_content", "消息6");
-        device.click("iv_send");
+        typeAndSend("消息6");
         device.awaitText("消息6", 3000);
         assertNull(device.find("btn_confirm"));
     }
@@ -105,14 +104,46 @@
     }
 
     @Test
+    public void lastDiamondBuysOneBarrage() {
+        me.diamond = "1";
+        Live.enterRoom(device, me, anchor);
+        device.click("img_chat");
+        device.click("iv_toggle");
+        typeAndSend("弹幕来了");
+        device.awaitText("弹幕来了", 3000);
+        assertEquals("0", me.diamond);
+
+        // the next one is refused, and takes nothing
+        typeAndSend("再来一条");
+        device.await("tv_right_button", 3000);
+        assertTrue(device.texts().toString(), device.shows(device.app.getString(R.string.diamond_insufficient_cannot_barrage)));
+        assertEquals("0", me.diamond);
+        assertEquals(1, live.room(anchor).messages.size());
+    }
+
+    @Test
+    public void chatWithoutDiamondsAfterLeavingBarrageMode() {
+        me.diamond = "0";
+        Live.enterRoom(device, me, anchor);
+        device.click("img_chat");
+        // into the barrage mode and back: what follows is a chat message, which needs no diamonds
+        device.click("iv_toggle");
+        device.click("iv_toggle");
+        typeAndSend("还是聊天吧");
+        device.awaitText("还是聊天吧", 3000);
+        assertEquals("0", me.diamond);
+        assertEquals(1, live.room(anchor).messages.size());
+    }
+
+    @Test
     public void barrageWithoutDiamondsAsksToRecharge() {
         me.diamond = "0";
         Live.enterRoom(device, me, anchor);
         device.click("img_chat");
         device.click("iv_toggle");
-        device.type("edt_content", "弹幕来了");
-        device.click("iv_send");
+        typeAndSend("弹幕来了");
         device.await("tv_right_button", 3000);
+        assertEquals("0", me.diamond);
         assertTrue(device.texts().toString(), device.shows(device.app.getString(R.string.diamond_insufficient_cannot_barrage)));
         assertTrue(live.room(anchor).messages.isEmpty());
     }
@@ -122,9 +153,36 @@
         live.room(anchor).gagged.add(me.uid);
         Live.enterRoom(device, me, anchor);
         device.click("img_chat");
-        device.type("edt_content", "还能说话吗");
-        device.click("iv_send");
+        typeAndSend("还能说话吗");
         device.awaitText("你已被禁言", 3000);
         assertTrue(live.room(anchor).messages.isEmpty());
     }
+
+    @Test
+    public void viewerMutedInOneRoomChatsInTheNext() {
+        Store.Account next = Live.user(device, "二号主播");
+        live.openRoom(next);
+        live.room(anchor).gagged.add(me.uid);
+        Live.enterRoom(device, me, anchor);
+        // the mute holds in the first room only
+        swipeToNextRoom(next);
+        device.click("img_chat");
+        typeAndSend("这里可以说话");
+        device.awaitText("这里可以说话", 3000);
+        assertEquals(1, live.room(next).messages.size());
+        assertTrue(live.room(anchor).messages.isEmpty());
+    }
+
+    /** Types a text into the open sender bar and sends it. */
+    private void typeAndSend(String text) {
+        device.type("edt_content", text);
+        device.click("iv_send");
+    }
+
+    /** Swipes up to the room of the next anchor and lets it settle. */
+    private void swipeToNextRoom(Store.Account next) {
+        Live.swipeUp(device, Live.view(device, com.ixnetor.community.ui.widget.RoomVerticalViewPager.class));
+        device.awaitText(device.app.getString(R.string.miren_id_str) + next.uid, 5000);
+        device.run(1000);
+    }
 }
